The add-item dialog can hand out more of an item than there is. After the "another" button reports an item, the dialog stays open, and tapping the same item again offers its full amount once more. An item with 5 in stock can be added as 4 and then 4 again.

Within one opening of the dialog, an item should be offered only up to what is left after earlier additions. When nothing is left, it should behave like an item with zero stock. The number picker should also be empty after "another", since no item is selected then.

The dialog has two ways of confirming a choice. The done button reports the item with its quantity and closes the dialog. The "another" button reports the same pair, clears both fields and leaves the dialog open for a further pick. That second path is where the trouble starts, because nothing in it remembers what has just been given away.

When an item is tapped, onItemClick reads itemAmount from the item and fills the picker with 1 up to that number. It is the only bound on a quantity that I find in these lines, and it takes no account of earlier reports. The dialog itself never lowers itemAmount, so a second tap on the same item in the same list gives the same range as the first, unless the listener happens to change the item.

Take an item whose itemAmount is 5. The user taps it, picks 4 and presses "another", so the listener receives 4. The user taps it again and the picker holds "1" to "5" as before. Picking 4 again sends a second 4, and the listener has now been told 8 of an item that has 5. Whether the host catches that is its own affair, but the dialog should not offer the number in the first place.

There is a smaller flaw beside it. After "another", selectedItemDetails and selectedQuantity are null, yet the picker still shows the range of the item just reported. The user sees numbers that belong to nothing. With a limit that shrinks after each report, that leftover range would also be plainly wrong, so emptying the picker belongs to the same piece of work.

The remedy is a tally held by the dialog: a map from ItemDetails to the quantity reported so far. An item tap then works with the amount minus the tally. With the same item of 5, the first tap still gives "1" to "5". After 4 are reported, the next tap computes 5 − 4 = 1 and the picker holds only "1". Once that one is reported too, a third tap computes 0, shows the zero_quantity_available message and leaves the picker empty.

I considered lowering itemAmount on the item itself. That object comes from the loaded data and is the very one handed to the listener, so changing it would alter what the host receives, and it may not even be writable. A reload of the category would probably bring the old amount back as well. A separate tally leaves the item as it was loaded and survives a change of category, because it lives in the fragment and not in the list.

Another option is to check the total when a button is pressed and refuse a quantity that is too large. That lets the user pick a number only to be turned away, and it needs a message of its own. The picker already expresses the limit by what it contains, so narrowing its contents is the more natural place and needs no new text.

The map relies on how ItemDetails compares. If it compares by value, as a database entity class probably does, a list loaded afresh still finds its tally, and an item that comes back with a changed amount starts a new one. The latter is useful: if the host lowers the stock itself after a report, the lowered amount is not reduced a second time. If it compares by identity, the limit holds only until the category is reloaded. That has to be checked in ItemDetails before I rely on it.

Counting goes together with reporting, so both buttons use one helper, reportSelection. With no listener set, nothing is reported, and so nothing is counted either; otherwise stock would shrink for additions that nobody received. The count is written before the listener is called, so it is filed under the item as the user saw it, whatever the listener then does with it. For the done button the count hardly matters, since the dialog closes right after, but one route is easier to trust than two.

The "another" branch currently makes the same decision twice. It first reports if both fields are set, then tests the fields again to choose between two messages and the reset. I want reporting, clearing and emptying the picker to sit together in the one case where both values exist, so I read the fields into locals and test those. The item is still tested first, so with neither chosen only the add_item message appears, and an item without a quantity still gives select_quantity.

Missing and odd amounts need to keep their present behaviour. A null itemAmount shows the message and empties the picker today, and the remaining quantity is null in that case, which leads to the same result. A negative amount, say −2, shows no message today and yields an empty range. I keep the test at exactly zero, so −2 with nothing reported still gives a silent, empty picker. The picker caps every choice at the remainder, so normal use takes the remainder down to zero and not below it.

An exhausted item stays selectable, as an item with zero stock is now. onItemClick stores it and clears the quantity in every case, so pressing "another" on it leads to the request for a quantity. I prefer that to hiding the item from the list, which would make the list behave differently for stock used up here and stock that was zero from the start.

For callers nothing changes in shape. The listener keeps its signature and gets the same item object and the quantity picked. PosActivity creates a new AddItemDialog before showing it, so each opening begins with an empty tally. This also marks the limit of the work: if the host keeps an order across several openings without lowering the stock, a new dialog offers the full amount again. Closing that gap would need the host to pass in what it already holds, which is a separate matter.

A test should pin down the sequence with an amount of 5: report 4 through "another", expect an empty picker and both fields null, tap the item again and expect exactly "1". Reporting that one and tapping once more should give the message and no entries. It should also show that a second item with its own amount is unaffected, that an equal but newly created ItemDetails finds the same tally, and that without a listener the range stays at "1" to "5" after "another". The null and negative amounts deserve one case each, since they differ only in the message.

@@ -2,9 +2,11 @@
  * Dialog where the user picks a category, then an item, then a quantity on a horizontal number
  * picker, and reports the chosen item and quantity to a listener. Control flows from onViewCreated
  * through presenter.attachView into initView, which builds the lists and asks for categories. A
- * category click loads that category's items, and an item click fills the picker with 1 up to the
- * item's amount. Presenter calls run in coroutines on the main dispatcher under a SupervisorJob
- * that is cancelled when the dialog is dismissed.
+ * category click loads that category's items, and an item click fills the picker with 1 up to what
+ * is left of the item's amount. The "another" button reports an item and keeps the dialog open, so
+ * the dialog counts what it has reported and offers only the rest. Presenter calls run in
+ * coroutines on the main dispatcher under a SupervisorJob that is cancelled when the dialog is
+ * dismissed.
  */
 package app.add_item.view
 
@@ -46,7 +48,9 @@
 
     interface ItemSelectListener {
         /**
-         * Receives one confirmed item together with the quantity chosen for it.
+         * Receives one confirmed item together with the quantity chosen for it. The same item can
+         * be reported several times while the dialog is open. Each quantity is then picked from
+         * what the earlier reports left of the item's amount.
          */
         fun onItemQuantitySelected(itemDetails: ItemDetails, quantity: Int)
     }
@@ -58,7 +62,8 @@
      */
     var itemSelectListener: ItemSelectListener? = null
     /**
-     * Set by onItemClick and cleared after a successful "another" click.
+     * Set by onItemClick and cleared after a successful "another" click, which also empties the
+     * picker.
      */
     var selectedItemDetails: ItemDetails? = null
     /**
@@ -77,6 +82,16 @@
      * Null means no quantity is chosen. It is reset whenever a new item is clicked.
      */
     var selectedQuantity: Int? = null
+
+    /**
+     * The total quantity reported so far for each item while this dialog is open. The dialog never
+     * lowers itemAmount itself, so without this count a second click on an item would offer its
+     * full amount again.
+     *
+     * The item itself is the key. An item that is loaded again with a different amount is
+     * therefore a new key, and its count starts from zero.
+     */
+    private val reportedQuantities: MutableMap<ItemDetails, Int> = mutableMapOf()
 
     /**
      * presenter, layoutManager and llItem must be assigned before the view is created.
@@ -197,27 +212,28 @@
                 // dismiss sits inside the block, so the dialog closes only when applyIfBothNonNull
                 // runs it.
                 selectedItemDetails.applyIfBothNonNull(selectedQuantity) { itemDetails, qty ->
-                    itemSelectListener?.onItemQuantitySelected(itemDetails, qty)
+                    reportSelection(itemDetails, qty)
                     dismiss()
                 }
             }
             R.id.btnBSAnother -> {
-
-                selectedItemDetails.applyIfBothNonNull(selectedQuantity) { itemDetails, qty ->
-                    itemSelectListener?.onItemQuantitySelected(itemDetails, qty)
-                }
-                // Reset and prepare for another item selection
-                if (selectedItemDetails == null) {
+                val itemDetails = selectedItemDetails
+                val qty = selectedQuantity
+                if (itemDetails == null) {
                     // The item is checked first, so with neither field chosen, only the add_item
                     // message is shown.
                     showToast(getString(R.string.add_item))
-                } else if (selectedQuantity == null) {
+                } else if (qty == null) {
                     showToast(getString(R.string.select_quantity))
                 } else {
-                    // This branch is reached only when both fields are set. Clearing them without
+                    reportSelection(itemDetails, qty)
+                    // Reset and prepare for another item selection. Clearing both fields without
                     // dismissing lets the user add another item in the same dialog.
                     selectedItemDetails = null
                     selectedQuantity = null
+                    // The old range belongs to the item just reported and is out of date now. The
+                    // next item click fills the picker again.
+                    fillPicker(0)
                 }
             }
         }
@@ -247,26 +263,52 @@
     }
 
     override fun onItemClick(data: ItemDetails) {
-        val itemAmount = data.itemAmount
-        // For null or zero, the picker is emptied, so no quantity of the previous item's range
-        // can be picked for this one. A negative amount gives an empty range, so the picker is
-        // emptied too.
-        if (itemAmount == null || itemAmount == 0) {
+        val remaining = remainingQuantity(data)
+        // Zero means either that the item has no stock or that all of it was already reported from
+        // this dialog. The user gets the same message for both.
+        if (remaining == null || remaining == 0) {
             showToast(getString(R.string.zero_quantity_available))
-            pickerAdapter.items.clear()
-            pickerAdapter.notifyDataSetChanged()
-        } else {
-            pickerAdapter.items.clear()
-            // For example, an itemAmount of 3 gives the picker the entries "1", "2" and "3".
-            pickerAdapter.items.addAll((1..itemAmount).map { it.toString() })
-            pickerAdapter.notifyDataSetChanged()
         }
+        // The picker is refilled in every case, so no quantity of the previous item's range can be
+        // picked for this one. With nothing left, it ends up empty.
+        fillPicker(remaining ?: 0)
         // The item is stored even when no quantity is available, and the quantity is cleared, so a
         // value picked for the previous item is never reported with this one.
         selectedItemDetails = data
         selectedQuantity = null // Reset quantity
     }
 
+    /**
+     * Returns how many of the item can still be picked in this dialog, or null when the item has
+     * no amount at all. For example, an itemAmount of 5 with 4 already reported leaves 1.
+     */
+    private fun remainingQuantity(itemDetails: ItemDetails): Int? {
+        val itemAmount = itemDetails.itemAmount ?: return null
+        return itemAmount - (reportedQuantities[itemDetails] ?: 0)
+    }
+
+    /**
+     * Passes a confirmed choice to the listener and counts it against the item's amount. Without a
+     * listener nothing is reported, so nothing is counted either.
+     */
+    private fun reportSelection(itemDetails: ItemDetails, quantity: Int) {
+        val listener = itemSelectListener ?: return
+        // Counted before the call, so the count belongs to the item as the user saw it, whatever
+        // the listener does with it.
+        reportedQuantities[itemDetails] = (reportedQuantities[itemDetails] ?: 0) + quantity
+        listener.onItemQuantitySelected(itemDetails, quantity)
+    }
+
+    /**
+     * Replaces the picker's entries with 1 up to maxQuantity. For example, 3 gives the entries
+     * "1", "2" and "3". Zero or a negative number gives an empty range and so an empty picker.
+     */
+    private fun fillPicker(maxQuantity: Int) {
+        pickerAdapter.items.clear()
+        pickerAdapter.items.addAll((1..maxQuantity).map { it.toString() })
+        pickerAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is destroyed, so late presenter results find no view.
         presenter.detachView()
